When a pet-info response brings a level-up, the pet page should settle on the newly unlocked pet. Today, if the level-up arrives while the pet list is first being filled, the dialog announces the new pet but the page opens at the selected one. If the list is already filled, the page scrolls to the new pet without updating the description, and it shows both arrows even when that pet is first or last. In both cases, show the new pet with its name and unlocked description. Whenever a pet is shown this way, including a normal first load, show only arrows that lead to another pet.

The level-up branch of onSuccess builds a NewPetDialog for currentLevel, shows it, calls smoothScrollToPosition(currentLevel - 1) and makes both arrows visible. This assumes that the list already holds the pets. The dialog's own score lookup shows that this is not always so, because it falls back to parsing the config when page.petList is empty. On such a first load the smooth scroll targets a list that probably has no items yet, so it has nothing to move to.

What happens next undoes the level-up result anyway. The first-load code adds the pets, notifies the adapter and calls scrollToPosition(getSelectedIndex()). It then hides the left arrow if that index is 0, and takes the name from the selected pet. So the user reads a dialog about one pet and closes it to find another. Two pieces of code position the same list, and the later one does not know that a level-up has occurred.

Take a stored level of 1, a selected index of 0, an empty list, a config with five pets and a response with currentLevel 3, with the dialog allowed. Today the dialog reads the score at index 2, the smooth scroll asks for position 2, and both arrows become visible. The first-load code then scrolls to position 0, hides the left arrow and shows the name at index 0. With the new code newPetIndex is 2, the list jumps to position 2, the name comes from index 2, and both arrows are visible, because 2 is greater than 0 and less than the last index, 4.

With a filled list there are two smaller gaps. The level-up branch never touches unlockedPetDescGroup, unlockPetDescGroup or unlockedPetTextView. If the user is already looking at the pet that has just been unlocked, the scroll has no distance to cover, so any page code that refreshes the description on scrolling probably does not run, and the description can stay in its locked form. The other gap is that both arrows are shown unconditionally. With five pets and currentLevel 5 the new pet is at index 4, yet the right arrow appears with nothing beyond it. Under the new code 4 is not less than 4, so that arrow becomes INVISIBLE.

I want one decision about where the list goes, made once the list is known to be filled. The level-up condition has to be evaluated early, because the handler stores currentLevel right after the dialog branch, and comparing after that point would never find an increase. So I keep the result of the comparison in newPetIndex, which is null when there is no level-up to show. The nullable index carries both facts I need later, whether there is a new pet and where it is, so I do not need a separate boolean that could disagree with it.

The first-load code can then use newPetIndex if it is set and fall back to getSelectedIndex(). If the list was filled before and newPetIndex is set, the else branch scrolls to the new pet smoothly, as happens today. I keep the jump for first load, since the user has no earlier position to travel from, and the existing code jumps there as well. If the list is filled and there is no level-up, neither branch moves anything, so an ordinary refresh does not pull the user away from the pet they are viewing.

One alternative is to leave the level-up branch alone and only skip the selected-index scroll on first load when the dialog has been shown. That relies on a smooth scroll requested before the adapter had items, and the name and description would still need their own handling. Another is to store the new level as the selected level, so that getSelectedIndex() points at the right pet. I reject that because it changes the user's choice of pet as a side effect of opening the page. Here only the viewed position changes.

Both paths need the same follow-up, so I put it in showUnlockedPet, which moves the list and sets the description groups, the name and the two arrows. It reads the name from page.petList, which is safe because both callers run with the list filled. The name for the pet at newPetIndex is therefore available even on first load. The unlocked description is also right for that pet, because its level has just been reached.

The arrow rule depends only on the index and the list size. At index 0 the left arrow is hidden, as on first load today, and at the last index the right one is hidden. A list with a single pet hides both. I use INVISIBLE for a hidden arrow, as the first-load code already does, so the arrow keeps its space in the layout.

The arrow rule also affects a plain first load: if the selected pet is the last one, the right arrow is now hidden, where the present code leaves it as it was. Something in the page probably brings the left arrow back after the user swipes away from index 0. I still have to check that the right arrow is restored in the same way, and that any scroll handling in the page reaches the same state when the smooth scroll ends.

The caller that creates the handler with the page and its dialog flag is unaffected, because the constructor does not change. When that flag is false, newPetIndex stays null even if the level rises, so no dialog appears and a first load opens at the selected pet, as before. A config with fewer pets than currentLevel still fails at the score lookup for the dialog, and I do not change that here.

Tests should pin down a first load with a level-up from 1 to 3, checking position, name and both arrows, and the same load with the dialog flag off, which must open at the selected pet. A filled list with a level-up to the last pet should hide the right arrow and show the unlocked description, even when the list already stands there. A filled list without a level-up should not move at all.

@@ -4,6 +4,9 @@
  * and weekly sign lists, and sets the sign buttons for today. Score animation is handled by
  * PetScoreEndListener and PetScoreUpdateListener, and the drop tap by SignClickListener, each
  * given this handler.
+ *
+ * On first load the pet list opens at the selected pet. If the response brings a level-up that is
+ * shown to the user, the list goes to the newly unlocked pet instead, on first load and later.
  */
 package app.pet.ui
 
@@ -29,21 +32,24 @@
         val result = resultData.data as JSONObject
 
         val currentLevel = result.optInt("currentLevel")
-        if (currentLevel > KeyValueStore.getInt("MMKV_PET_CURRENT_LEVEL", 1) && showLevelUpDialog) {
+        // Index of the newly unlocked pet, or null if there is no level-up to show. This is decided
+        // before the new level is stored below, because it compares against the old one.
+        val newPetIndex = if (currentLevel > KeyValueStore.getInt("MMKV_PET_CURRENT_LEVEL", 1) && showLevelUpDialog) {
+            currentLevel - 1
+        } else {
+            null
+        }
+
+        if (newPetIndex != null) {
             // Levels are 1-based. Level 3 reads the score at index 2, from the page's list or, if
             // that is empty, from the parsed config.
             val newPetDialog = NewPetDialog(
                 page.requireMainActivity(),
                 currentLevel,
-                page.petList.ifEmpty { Gson().fromJson<List<PetData>>(result.optString("config"), PetListTypeToken().type) }[currentLevel -1].score
+                page.petList.ifEmpty { Gson().fromJson<List<PetData>>(result.optString("config"), PetListTypeToken().type) }[newPetIndex].score
             )
             newPetDialog.setOwnerActivity(page.requireMainActivity())
             page.requireMainActivity().showDialog(newPetDialog)
-            page.petRecyclerView.smoothScrollToPosition(currentLevel - 1)
-
-            //show both arrows
-            page.petRightArrowLottieView.visibility = VISIBLE
-            page.petLeftArrowLottieView.visibility = VISIBLE
         }
 
         MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putInt("MMKV_PET_CURRENT_LEVEL", currentLevel)
@@ -60,15 +66,12 @@
 
             page.petList.addAll(Gson().fromJson<List<PetData>>(result.optString("config"), PetListTypeToken().type))
             page.petRecyclerView.adapter?.notifyDataSetChanged()
-            page.petRecyclerView.scrollToPosition(getSelectedIndex())
 
-            if (getSelectedIndex() == 0) {
-                page.petLeftArrowLottieView.visibility = INVISIBLE
-            }
-
-            page.unlockedPetDescGroup.visibility = VISIBLE
-            page.unlockPetDescGroup.visibility = GONE
-            page.unlockedPetTextView.text = page.petList[getSelectedIndex()].name
+            // A new pet takes precedence over the selected one, so that the page shows the pet
+            // that the dialog announces. The selection itself does not change.
+            showUnlockedPet(newPetIndex ?: getSelectedIndex(), animate = false)
+        } else if (newPetIndex != null) {
+            showUnlockedPet(newPetIndex, animate = true)
         }
 
         val currentScore = result.getInt("currentScore")
@@ -113,4 +116,32 @@
 
         page.signRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the pet list to the unlocked pet at [index] and sets the description and arrows for it.
+     * The list scrolls there if [animate] is true and jumps there otherwise. The pet list must
+     * already be filled.
+     */
+    private fun showUnlockedPet(index: Int, animate: Boolean) {
+        if (animate) {
+            page.petRecyclerView.smoothScrollToPosition(index)
+        } else {
+            page.petRecyclerView.scrollToPosition(index)
+        }
+
+        // Set here and not left to the scroll, because the list does not move if it is already at
+        // this pet.
+        page.unlockedPetDescGroup.visibility = VISIBLE
+        page.unlockPetDescGroup.visibility = GONE
+        page.unlockedPetTextView.text = page.petList[index].name
+
+        // The first pet has no left arrow and the last pet has no right arrow.
+        page.petLeftArrowLottieView.visibility = arrowVisibility(index > 0)
+        page.petRightArrowLottieView.visibility = arrowVisibility(index < page.petList.lastIndex)
+    }
+
+    // A hidden arrow is INVISIBLE and not GONE, so it keeps its space in the layout.
+    private fun arrowVisibility(hasPet: Boolean): Int {
+        return if (hasPet) VISIBLE else INVISIBLE
+    }
 }
